The game area's projection is built from the screen size halved with integer division. When the width or height is odd (721, say), the projection spans one unit fewer than the number of pixels. Every texture then comes out slightly stretched and off its intended pixel position. Sprites should map one unit to one pixel at any game-area size, odd or even.

Every pass, drawAll loads the identity into the projection matrix and calls glOrthof with -screenWidth / 2 .. screenWidth / 2 and -screenHeight / 2 .. screenHeight / 2. It then translates by -screenWidth / 2, screenHeight / 2 so the origin sits at the top-left corner. All of these are int divisions. The existing comment even states that a width of 721 gives -360..360. That range is 720 units spread over 721 pixels, so a unit is slightly larger than a pixel. The same holds vertically for an odd height. The game area comes from GameRenderer through setScreenSize using DDRS_Android.gameWidth and gameHeight, which probably depend on the device, so odd values are quite possible.

Take width 721 and height 481. Today the visible x range is -360..360 and the translate is -360. Pixel coordinate 0 lands on the left edge and 720 lands on the right edge. A texture placed at x = 360 with offsetX 100 covers about 100.14 screen pixels instead of 100. Its start also drifts by a fraction of a pixel that grows toward the right. Vertically, -240..240 with a translate of 240 maps 481 pixels onto 480 units in the same way. For an even size such as 720 by 480, the range is -360..360 with a translate of -360, which is exactly 0..720. So the bug only shows with odd dimensions.

One fix would be to keep the centred projection and divide by 2.f so the halves become 360.5. That still needs the compensating translate, and the two must stay in step. It is simpler to ask glOrthof for the final space directly. That means left 0, right screenWidth, bottom -screenHeight, top 0, with no translate on the projection stack at all. drawTexture already negates y so that downward pixel offsets become negative GL y, and this range matches that convention exactly. The modelview setup, the client state and the blending after it stay as they are. The misleading comment about integer halving has to go, and a comment describing the new mapping replaces it.

For even sizes the new projection is the same matrix as before, so existing layouts do not move. For 721 by 481, x runs 0..721 and y runs 0..-481. A 100-pixel texture is now exactly 100 pixels wide wherever it sits. The near and far planes stay at -100 and 100. Calling drawAll before setScreenSize still gives glOrthof equal left and right values of 0, as it does today. That case is not something this change addresses, and GameRenderer appears to check isSized before relying on the cache.

A test should set an odd size such as 721 by 481, read back the projection matrix, and check two points. Pixel (0, 0) must land on normalised (-1, 1), and pixel (721, 481), which is (721, -481) in GL space, must land on (1, -1). The test should also check that 720 by 480 produces the same matrix as the centred-plus-translate form did.

@@ -85,11 +85,10 @@
 	public void drawAll(GL11 gl) {
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
-		// A centred projection shifted by half the size puts the origin at the top-left corner.
-		// The halving uses integer division, so a width of 721 gives -360..360.
-		gl.glOrthof(-screenWidth / 2, screenWidth / 2, -screenHeight / 2,
-				screenHeight / 2, -100, 100);
-		gl.glTranslatef(-screenWidth / 2, screenHeight / 2, 0);
+		// One unit per pixel with the origin at the top-left corner: x runs 0..width to the right
+		// and y runs 0..-height downward, so odd sizes such as a width of 721 map to exactly 721
+		// units instead of losing one to halving.
+		gl.glOrthof(0.f, screenWidth, -screenHeight, 0.f, -100, 100);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 
